When adding a diagnostic analysis, the wizard lets me select several tests whatever the type is. If the type is not the multiple-test one, only the first selected test in list order goes into the analysis and the others are dropped without a word, although all of them looked chosen until I finished. I want the test list to show, while the wizard is open, which selected tests the analysis will really get, and to keep up when the type or the selection changes. The selection itself and the resulting analysis should stay as they are now.

The rule for which tests an analysis gets lives only in the loop in `onFinish`. Every selected test is visited in list order, and it is added if the type is `MULTIPLE` or if the analysis has no tests yet. The constructor, meanwhile, builds `testList` so that several tests can be selected, and nothing there links the list to the type. So the user sees three highlighted tests, finishes, and gets an analysis with one. The rule itself is sensible; the trouble is that it is applied after the last moment at which the user could see it.

Take tests A, B and C, with B and C selected. With `MULTIPLE` the loop adds both. With the single type it adds B, because `getTests()` is still empty, and then skips C. Both rows look equally chosen in either case. After the change the analyses are the same, B and C or just B, but with the single type C loses its highlight and turns grey while the wizard is still open. Nothing chosen means nothing added, as now.

The obvious alternative is to switch the list to single selection whenever the type calls for one test. I decide against it because it destroys choices. Someone who picks A and B first and only then sets the type to `MULTIPLE` would be left with one test, depending on which type the box held at the time. Flipping the type to compare would also throw the selection away. `AnalysisJobsTest` opens this wizard as well, and anything that fills in the list before the type should keep getting what it gets today. Showing the consequence is milder than forbidding the selection.

Another way would be a sentence under the list saying that only the first test counts. That needs a new text behind `Application.getString`, which is outside this class, and it still leaves the user to work out which test is first. Marking the rows answers the question directly and needs no wording.

What must not happen is that the display and the result follow two copies of the rule. I therefore put it in one method, `isAnalysed`, which takes a row index: the row has to be selected, and either the type is `MULTIPLE` or the row is the lowest selected index. `onFinish` walks the selected indices and adds those that pass, and the list drawing asks the same question. The lowest selected index is the same test the present loop meets first, since selected values come in list order. Working by index rather than by value also avoids relying on how sections compare with each other.

For the drawing I wrap the renderer that `createSectionList` leaves on the list instead of writing a fresh one, so names and any icons keep coming from there. A row that is left out is passed on as unselected and its component is disabled. I do both on purpose: the component is probably a label, which greys its text when disabled, but if it is something else the missing highlight still tells the story. The enabled state is set on every call, because a renderer usually reuses one component and a grey row would otherwise bleed into the next.

Repainting needs care. Swing repaints the rows whose selection changed, but here a row's look depends on other rows too. If B and C are selected with the single type and the user adds A, then A becomes the analysed test and B must turn grey, although B's own selection has not changed. A selection listener therefore repaints the whole list, and an action listener on `typeComboBox` does the same when the type changes. The list only holds one review's tests, so the cost should not matter.

The list model is a copy made when the wizard is built, so an index read from the selection in `onFinish` still points at the same test. The cast to `Test` stays where the test is added. Nothing in the selection is altered by the marking, so going from the single type back to `MULTIPLE` brings every highlight back.

A test should pin the result first: with A, B and C selected, `MULTIPLE` gives all three in order and the single type gives only A, whether the type is set before or after the tests. For the display, it can ask the list's renderer for each row and check that B is disabled under the single type and enabled under `MULTIPLE`. Selecting B and C and then adding A should move the mark, so that A is the only enabled one of the three.

@@ -7,11 +7,18 @@
  */
 package org.talrilix.revman5.gui.wizard;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.action.review.analysis.diagnostic.CntAddAnalysisAction;
@@ -24,7 +31,7 @@
 
 /**
  * Adds a diagnostic analysis with its name (required), type (single or multiple tests) and the
- * tests it analyses.
+ * tests it analyses. Selected tests that the type leaves out are greyed in the list.
  */
 public class AnalysisWizard extends DocumentWizard {
     private JTextField nameField;
@@ -42,7 +49,46 @@
         // The list is a copy made once, when the wizard is built, so tests added while the wizard
         // is open do not appear; the list allows several tests to be selected.
         testList = createSectionList(((DiagnosticReview) getDocument()).getAnalysesAndData().getTests().getAllSorted());
+        markTestsLeftOut();
         addRow(page, Application.getString("LBL_TESTS") + ":", new JScrollPane(testList));
+    }
+
+    /**
+     * Greys the selected tests that the chosen type leaves out. The selection itself is kept, so
+     * they come back when the type is changed to multiple tests.
+     */
+    private void markTestsLeftOut() {
+        final ListCellRenderer<? super DocumentSection> renderer = testList.getCellRenderer();
+        testList.setCellRenderer(new ListCellRenderer<DocumentSection>() {
+            public Component getListCellRendererComponent(JList<? extends DocumentSection> list, DocumentSection test,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                boolean leftOut = isSelected && !isAnalysed(index);
+                Component row = renderer.getListCellRendererComponent(list, test, index, isSelected && !leftOut,
+                        cellHasFocus);
+                row.setEnabled(list.isEnabled() && !leftOut);
+                return row;
+            }
+        });
+        // Either change can affect rows whose own selection stays the same, so repaint them all.
+        testList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                testList.repaint();
+            }
+        });
+        typeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                testList.repaint();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the test in the given row goes into the analysis: every selected test with
+     * MULTIPLE, otherwise only the first selected one in list order.
+     */
+    private boolean isAnalysed(int index) {
+        return testList.isSelectedIndex(index)
+                && (typeComboBox.getSelectedItem() == Analysis.Type.MULTIPLE || index == testList.getMinSelectionIndex());
     }
 
     protected void onFinish() {
@@ -50,13 +96,10 @@
         Analysis analysis = new Analysis(analyses, 0);
         analysis.setName(getHtml(nameField));
         analysis.setType((Analysis.Type) typeComboBox.getSelectedItem());
-        // a single test analysis takes the first test chosen
-        for (DocumentSection test : testList.getSelectedValuesList()) {
-            // Selected values come in list order. With tests A, B and C selected, MULTIPLE adds
-            // all three, while SINGLE adds A and skips B and C because the test list is no longer
-            // empty.
-            if (analysis.getType() == Analysis.Type.MULTIPLE || analysis.getTests().isEmpty()) {
-                analysis.addTest((Test) test);
+        // the same rule as the list shows, in list order
+        for (int index : testList.getSelectedIndices()) {
+            if (isAnalysed(index)) {
+                analysis.addTest((Test) testList.getModel().getElementAt(index));
             }
         }
         // With false, an analysis that has no editor is selected in the content tree instead of
